The liked-users list of a habit dynamic mishandles empty pages. A first load with no likes never shows the "never liked" empty view. A fresh load that comes back empty keeps the old users on screen. Footer loading stays on after an empty page, so it keeps retrying. Empty pages should clear or stop the list correctly.

Today `onRefreshSuccess` returns as soon as the result is null or empty, before anything else runs. Everything after that point is skipped. That includes installing the empty view from `genEmptyView`, clearing `listData`, updating `max_id` and switching `refreshFooterEnabled` and `footerViewHintText`.

This causes three problems. First, a dynamic that nobody has liked never gets the empty view, because the view is only installed after a non-empty load. Second, a `REFRESH_NEW` that comes back empty leaves the previous users displayed. Third, an empty footer page leaves the footer state as the last full page set it, so footer loading stays enabled and keeps asking again with the same `max_id`.

For example, take a list that holds three users, after which all likes are withdrawn. A fresh load returns an empty list. Today the three users remain and nothing else changes. After the fix, `listData` is emptied, the empty view shows, and footer loading is off. Now take a very first load that returns nothing. The caller starts the view with `setMax_id(0)`. Today no empty view exists, and the footer state stays at whatever it was before the load, so a footer load may ask for cursor 0 again. After the fix the empty view appears and no footer load follows.

I move the empty-view installation above the empty check, so it happens on every successful load. Installing it only when the list is empty would be an alternative, but the view should exist whatever the load returns. In the empty branch, a `REFRESH_NEW` clears `listData` and resets `max_id` to 0. That matches the caller's initial state, so the next footer load starts from a clean cursor. Either kind of load then disables footer loading, hides the hint and notifies the adapter.

An empty footer page leaves the existing list and `max_id` untouched, because appending nothing changes no cursor. The non-empty path stays as it is, including the duplicate-page check and the rule that fewer than ten items ends paging. I reword the comment on the early return, since it no longer keeps the previous state. A test should check that an empty `REFRESH_NEW` leaves `listData` empty with footer loading disabled. It should also check that an empty `REFRESH_FOOTER` keeps the list while disabling the footer.

@@ -34,17 +34,25 @@
 
 	@Override
 	protected void onRefreshSuccess(int operateType, List<BaseModel> result) {
-		// An empty or null result returns here, so the list, the cursor and the footer state all
-		// keep their previous values.
-		if (null == result || 0 == result.size()) {
-			Log.e("======= HABITLISTVIWE =======", "数据源出问题！！！");
-			return;
-		}
+		// The empty view is installed on every load, so an empty list can show it.
 		if (this.getEmptyView() == null) {
 			View emptyView = genEmptyView();
 			if (null != emptyView) {
 				this.setEmptyView(emptyView);
 			}
+		}
+		// An empty or null result means there is nothing (more) to show: a fresh load empties the
+		// list and resets the cursor, and either kind of load turns footer loading off.
+		if (null == result || 0 == result.size()) {
+			Log.e("======= HABITLISTVIWE =======", "数据源出问题！！！");
+			if (operateType == REFRESH_NEW) {
+				listData.clear();
+				setMax_id(0);
+			}
+			refreshFooterEnabled = false;
+			footerViewHintText.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+			return;
 		}
 		// REFRESH_NEW replaces the whole list with the result, and REFRESH_FOOTER appends it.
 		if (operateType == REFRESH_NEW) {
